In the play history list, a single entry can only be removed by hitting its small delete icon, which is slow and fiddly when someone wants to tidy up several albums. Let people also remove an entry by swiping its row to the left. The swipe should behave like the icon: no extra question, only that album is deleted, and the row comes back and stays listed until the server has confirmed the delete, so a failed request loses nothing. The load-more footer must not be swipeable. The icon keeps working as it does today.

Today the only route to removing one album is the iv_delete branch of onClick. It returns early if the adapter list is empty, stores the row's position in deleteIndex, and calls deleteHistory with the album id and false. The list setup gives the adapter a footer and a click presenter and then adds a scroll listener; nothing around there reacts to a sideways drag. So the need is a second gesture that leads to the same request, and not a second kind of delete.

I want both gestures to go through one place. The three steps in the iv_delete branch depend only on the view model and not on the tapped view, so they move into a private method, requestDelete, that takes the row. The icon branch then calls it with the model it already has, and the swipe calls it with the model at the swiped position. The empty-list check, the deleteIndex assignment and the arguments to deleteHistory stay as they are, so an icon tap gives the same result as before.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library this screen already imports from. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging, because the history has no user-defined order, and LEFT for swiping. A hand-written touch listener on the RecyclerView would have to repeat thresholds, animation and the handover from vertical scrolling, all of which the helper already does. The helper is attached in the list setup right after the click presenter, before the scroll listener is added.

The awkward part is the moment between the swipe and the server's answer. The comment in the icon branch states the rule: the row stays on screen until the delete is confirmed. A completed swipe leaves the row's view pushed out to the side, which would break that rule visually and would leave a blank strip if the request failed. So onSwiped calls notifyItemChanged for the position first, which makes the list bind the row again in its normal place, and only then asks for the delete.

I considered taking the row out of the list at once and putting it back on failure. It would look snappier, but it needs a remembered position that stays correct across a refresh or another delete, and it would make the swipe and the icon behave differently. Bringing the row back costs a brief reappearance before it goes away, and in exchange the failure case needs no handling of its own. I also do not add a confirmation question, since the icon sends its request without one.

The footer set through setLoadMoreFooterView needs care. It is probably an ordinary adapter item placed after the last history row, so the helper would offer to swipe it as well. Its position equals the size of the list, which makes it easy to recognise. getSwipeDirs returns 0 for any position that is not inside the list, so the footer does not move at all, and reading the list with its position never happens.

Take a list of 20 entries whose row at position 3 holds album 57. At present a left swipe on that row asks for nothing, while a tap on its icon sets deleteIndex to 3 and calls deleteHistory(57, false). With the new lines, the swipe passes the check because 3 is below 20, rebinds position 3, and then reaches that same call with 57 and false, with deleteIndex again at 3. A drag on the footer at position 20 gets direction 0, because 20 is not below 20.

A position can also be -1, which the library reports when the holder no longer maps to an adapter item, for instance when a full redraw has been requested while the swipe is finishing. The same range check covers that: onSwiped returns without sending anything, and the pending redraw puts the rows in place. Guessing which album was meant would be worse than dropping the gesture.

Because the row returns while the request is running, it can be swiped a second time and send the request again. Tapping the icon twice does exactly that already, so the swipe adds no new situation, and I leave it alone. The comment on deleteIndex says it is set in onClick, which stops being true once the assignment moves, so it has to name requestDelete instead. No public or overridden method changes its signature.

A test should pin down that a left swipe on a history row calls for the delete of that row's album and no other, with the all flag false, and that the icon still does the same. It should check that the row is displayed in its normal place before any answer arrives and remains there after a failed one. Two boundary cases matter as well: the last entry, position 19 of 20, must be swipeable, and the footer right after it must not be. It is worth trying by hand that vertical scrolling and pull-to-refresh still feel right next to the new gesture.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +72,7 @@
     private boolean upData;
 
     /**
-     * Set in onClick.
+     * Set in requestDelete.
      */
     private int deleteIndex;
     /**
@@ -141,6 +142,8 @@
 
         mAdapter.setLoadMoreFooterView(LoadMoreFooterFactory.createLoadMoreFooter(this));
         mAdapter.setOnClickPresenter(this);
+        // Swiping a row to the left is a second way to delete it, next to the delete icon.
+        new ItemTouchHelper(createSwipeDeleteCallback()).attachToRecyclerView(mRecyclerView);
 
         if (getOnSrollListener() != null) {
             mRecyclerView.addOnScrollListener(getOnSrollListener());
@@ -182,15 +185,22 @@
         } else if (view.getId() == R.id.tv_similar) {
             ListenRouter.openSimilarAlbums(playHistoryViewModel.getHistory().getAlbumId());
         } else if (view.getId() == R.id.iv_delete) {
-            if (mAdapter.getList().size() == 0) {
-                return;
-            }
-            // Remembers the row's position.
-            deleteIndex = mAdapter.getList().indexOf(playHistoryViewModel);
-            // Only the tapped album is sent. Its row stays on screen until the server confirms the
-            // delete in deleteHistory.
-            deleteHistory(playHistoryViewModel.getHistory().getAlbumId(), false);
-        }
+            requestDelete(playHistoryViewModel);
+        }
+    }
+
+    /**
+     * Asks for the delete of one row, for both the delete icon and the left swipe.
+     */
+    private void requestDelete(PlayHistoryViewModel playHistoryViewModel) {
+        if (mAdapter.getList().size() == 0) {
+            return;
+        }
+        // Remembers the row's position.
+        deleteIndex = mAdapter.getList().indexOf(playHistoryViewModel);
+        // Only this row's album is sent. The row stays on screen until the server confirms the
+        // delete in deleteHistory.
+        deleteHistory(playHistoryViewModel.getHistory().getAlbumId(), false);
     }
 
     private void showClearDialog() {
@@ -308,6 +318,42 @@
         }
     }
 
+    private ItemTouchHelper.Callback createSwipeDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The load-more footer comes after the last history row and must not move.
+                if (!isHistoryRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isHistoryRow(position)) {
+                    return;
+                }
+                PlayHistoryViewModel swiped = mAdapter.getList().get(position);
+                // Binds the row again so that it returns to its place and stays there until the
+                // server confirms the delete.
+                mAdapter.notifyItemChanged(position);
+                requestDelete(swiped);
+            }
+        };
+    }
+
+    private boolean isHistoryRow(int position) {
+        return position >= 0 && position < mAdapter.getList().size();
+    }
+
     protected RecyclerView.OnScrollListener getOnSrollListener() {
         return new RecyclerView.OnScrollListener() {
             @Override
